In the planning dialog, every row's end line repeats the full date, weekday and year even when the event ends on the same day it starts. A one-hour meeting therefore shows the same long date twice, once on the start line and once on the end line. Most events end on their start day, so the dialog is mostly this repetition and is harder to scan than it needs to be.

The end line should leave out what the start already says:
- Same day: show only the hour.
- Later day in the same year: show the date without the year.
- Any other case: keep the full date as today.

In setData, each day group builds two formatters: dayFormat with the pattern "EEEE, d MMMM yyyy" and hourFormat with "HH:mm". For each row the start line is the group's day label, then the at string, then the row's start hour. The end line is built from scratch from timeEnd at the same index. It is the title-cased full date, then the at string, then the end hour. The comment above it says why: the end line shows the end's own date so that an event running into a later day is still correct.

That reasoning covers only the rare case. For the common case, an event that starts and ends on one day, the end line repeats the weekday, day, month and year already printed one line above. The only new information on it is the hour. Every row in every section carries this duplicate, so added, updated and deleted events each get two long date strings per row.

Take an event from 14 March 2024 10:00 to 14 March 2024 11:30 on an English device, and assume the at string reads "at". Today the start line is "Thursday, 14 March 2024 at 10:00" and the end line is "Thursday, 14 March 2024 at 11:30". With the change, the start line stays the same and the end line becomes "At 11:30". For an event ending on 16 March 2024 at 09:00, today's "Saturday, 16 March 2024 at 09:00" becomes "Saturday, 16 March at 09:00". The year is dropped because the start line already names 2024.

I want to keep the behaviour the existing comment defends: an end on another day must still show its date. So the rule is to drop only what the start shares with the end. This gives three cases.
- Same calendar day: the preposition and the hour.
- Same year but another day: the date without its year, then the preposition and hour.
- Anything else: exactly today's string.

The third case matters for an event such as 31 December 2024 22:00 to 1 January 2025 02:00. Its end line must still read "Wednesday, 1 January 2025 at 02:00", because dropping the year there would misdate it.

One way would be to keep the string concatenation inline in the loop and wrap it in nested ifs. The loop body is already long. It also reads summary, time, timeEnd and locations by parallel index, so adding branching there would bury the row-building logic. I prefer a private method that takes the row's start and end plus the preposition and the formatters, and returns the end line. The loop then makes one call, and the three cases sit together where they can be read and tested as one unit.

The comparison is a small static helper that puts both dates into Calendar instances and compares one field. I call it with Calendar.YEAR first and, only when the years match, with Calendar.DAY_OF_YEAR. The nesting is needed because DAY_OF_YEAR alone would match 10 March 2023 with 10 March 2025 in non-leap pairs, and with any two dates sharing an ordinal day. Checking the year first removes that trap without comparing three separate fields.

Calendar.getInstance() uses the device's default time zone and locale. The SimpleDateFormat instances in the loop also use the default time zone and Locale.getDefault(). The day that counts as "the same day" is therefore the same day the formatters print, and an event near midnight cannot be judged same-day in one zone and printed as two days in another. The existing code already uses Calendar.getInstance() and setTime for the group label, so the helper follows the file's own way of handling dates.

I compare the end with the row's own start, time.get(j), and not with the group's first time. The start line prints the group day label but the row's own hour. Groups are probably keyed by day, as the class comment and ShortedEventByDate suggest, so the two agree in practice. Using the row's start is still the semantically right comparison. If a group ever held a row from another day, the end line would describe that row's real span. The start label's mismatch would then be a separate, pre-existing issue.

For the same-day case the line begins with the preposition. I pass it through Tools.toTitleCase, the same call already used on the date strings, so the line starts with a capital like the other end lines do. For a single word that should just capitalise it. I keep the lower-case preposition in the middle of the other two forms, exactly as the current string does.

The year-less format needs its own pattern, "EEEE, d MMMM". The file currently writes the patterns inline in the loop. With three patterns that belong together, I move them into private static final constants beside the RULE_ constants. That way the full and shortened day patterns sit next to each other and can be seen to differ only by the year. The formatters are still rebuilt per group as before, now three instead of two. I update the comment above them because "Both formats" would no longer be true. I also replace the comment above textEnd, which would otherwise describe the old always-full behaviour.

Some edge cases I have checked:
- An end before its start on an earlier day in the same year gets the year-less date, which still states the real end day. The change hides nothing there.
- An end equal to its start, such as a zero-length event, falls in the same-day case and shows "At 10:00", which is accurate.
- timeEnd and time are probably both lists of Date, since time.get(0) goes straight into calendar.setTime and timeEnd is formatted the same way. I type the new method's parameters as Date, and that still has to be checked against ObjectPlanningUpdate.
- Groups with an empty list are untouched because the loop does not run.

Nothing outside this fragment changes. newInstance keeps its signature, and the wrapper still builds the dialog from either a serialized extra or a Gson-parsed ObjectPlanningUpdate. The serialized form of the update is not involved, since only display strings change. The title selection, visibility rules, location row handling and dismissal behaviour are all as they were. I add a sentence to the class header comment so it mentions the shortened end line, and I import java.util.Date for the new parameters.

A test should pin down the three cases with fixed dates under a fixed default locale and time zone:
- Same-day start and end give only the capitalised preposition and hour.
- Different days in one year give the weekday, day and month without the year.
- A span across New Year keeps the full four-digit year.

A fourth case should use two dates with the same DAY_OF_YEAR in different years and show the full date, which guards the nesting. Because the helpers are private, such a test would drive the dialog through newInstance with a crafted ObjectPlanningUpdate and read the end_text views. BackgroundJobsTest already asserts that an object is a PlanningDialog.

@@ -5,7 +5,8 @@
  * before calling setData three times, since setData reads that field. The toolbar's back arrow
  * finishes the host when it is a DialogActivity and otherwise dismisses the dialog; the back key
  * finishes only a DialogActivity host. onDestroyView keeps a retained dialog from being dismissed,
- * and otherwise finishes a DialogActivity host.
+ * and otherwise finishes a DialogActivity host. Each row's end line leaves out the day or year it
+ * shares with the row's start.
  */
 package com.melvonor.melvonor.endpoint.planning.job;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,11 @@
     private static final String RULE_ADDED = "rule_added";
     private static final String RULE_UPDATED = "rule_updated";
     private static final String RULE_DELETED = "rule_deleted";
+
+    // The full day pattern and the shortened one differ only by the year.
+    private static final String DAY_PATTERN = "EEEE, d MMMM yyyy";
+    private static final String DAY_WITHOUT_YEAR_PATTERN = "EEEE, d MMMM";
+    private static final String HOUR_PATTERN = "HH:mm";
     private ObjectPlanningUpdate objectPlanningUpdate;
 
     /**
@@ -214,10 +221,11 @@
                 Calendar calendar = Calendar.getInstance();
                 // The day shown is the first event's, with its own year and weekday.
                 calendar.setTime(eventsByDay.get(k).time.get(0));
-                // Both formats use the device locale and time zone, and they are rebuilt for each
-                // group.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
-                SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // The three formats use the device locale and time zone, and they are rebuilt for
+                // each group; the one without a year serves end lines in the start's year.
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+                SimpleDateFormat dayWithoutYearFormat = new SimpleDateFormat(DAY_WITHOUT_YEAR_PATTERN, Locale.getDefault());
+                SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
                 String date = Tools.toTitleCase(dayFormat.format(calendar.getTime()));
 
                 // The loop stops at the shorter of summary and time, and reads timeEnd and
@@ -238,8 +246,11 @@
                     title.setText(eventsByDay.get(k).summary.get(j));
                     // Hours are shown in the device time zone, as the day label is.
                     String textStart = date + ' ' + preposition + ' ' + hourFormat.format(eventsByDay.get(k).time.get(j));
-                    // The end line shows the end's own date, for an event ending on a later day.
-                    String textEnd = Tools.toTitleCase(dayFormat.format(eventsByDay.get(k).timeEnd.get(j))) + ' ' + preposition + ' ' + hourFormat.format(eventsByDay.get(k).timeEnd.get(j));
+                    // The end line leaves out what it shares with this row's start: only the hour
+                    // on the same day, the date without its year later in the same year, and the
+                    // full date otherwise.
+                    String textEnd = formatEnd(eventsByDay.get(k).time.get(j), eventsByDay.get(k).timeEnd.get(j),
+                            preposition, dayFormat, dayWithoutYearFormat, hourFormat);
                     startText.setText(textStart);
                     endText.setText(textEnd);
                     // getLocation mapped null to an empty string when the group was built, so an
@@ -262,4 +273,43 @@
             linearLayoutCompat.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the end line of a row. An end on the same calendar day as start gives only the
+     * preposition and the hour, an end on another day of the same year gives the date without its
+     * year, and any other end, such as one in another year, keeps the full date.
+     */
+    private String formatEnd(Date start, Date end, String preposition, SimpleDateFormat dayFormat,
+                             SimpleDateFormat dayWithoutYearFormat, SimpleDateFormat hourFormat)
+    {
+        String hour = hourFormat.format(end);
+
+        // The year is checked first, since the same day of the year can fall in two years.
+        if (isSameField(start, end, Calendar.YEAR))
+        {
+            if (isSameField(start, end, Calendar.DAY_OF_YEAR))
+            {
+                // The start line already names the day, so the hour is enough.
+                return Tools.toTitleCase(preposition) + ' ' + hour;
+            }
+
+            return Tools.toTitleCase(dayWithoutYearFormat.format(end)) + ' ' + preposition + ' ' + hour;
+        }
+
+        return Tools.toTitleCase(dayFormat.format(end)) + ' ' + preposition + ' ' + hour;
+    }
+
+    /**
+     * Whether both dates share the given Calendar field, read in the device time zone like the
+     * formats that print them.
+     */
+    private static boolean isSameField(Date first, Date second, int field)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(field) == secondCalendar.get(field);
+    }
 }
